The instructions section works out whether it is empty separately for the link text and for the placeholder, and the emptiness check itself reads as a pair of negated negatives. Make that one decision simple to follow, with identical behaviour on screen and for existing callers.

The composable calls `state.showEmptyState()` once to pick between `R.string.add` and `R.string.edit`, and again to decide whether `ShowingsSectionEmptyState` appears. Both are the same decision, so the link and the placeholder must always agree, yet nothing in the code says so. The check behind them is harder to read than it needs to be: it joins `!publicInstructionsIsNotEmpty()` and `!agentOnlyInstructionsIsNotEmpty()`, so the reader has to undo two negations of names that already contain "Not".

I take the answer once, into a local `showEmptyState` directly after `state` is collected, and use it in both places. I don't need `remember` or `derivedStateOf`, because the check is only two string comparisons. The function body already reads `state` while choosing the link text, so a state change already recomposes it, and the local is recalculated at that point.

For the helpers, I write the empty case as the negation of "either text is present", which is equivalent by De Morgan's law and still evaluates the public text first. Each helper is a single returned expression, so an expression body suits all three. I could add positive counterparts such as an "is empty" helper for each field, but that would give two names to each fact. The existing helpers are public, so their names, receivers and `Boolean` return types stay. I also keep the comparison with `""` rather than moving to `isBlank()`, which would change how whitespace-only text is treated.

With public `""` and agent-only `"Call first"`, the present check gives `true && false`, which is false; the new one gives `!(false || true)`, also false, so the link reads Edit. With both texts empty, both forms give true, so the link reads Add and the placeholder shows. A test should pin down `showEmptyState()` for all four combinations of empty and present text, plus a single space, which must still count as present.

@@ -26,15 +26,16 @@
     onInstructionsClicked: () -> Unit
 ) {
     val state by viewModel.state.collectAsState()
+    val showEmptyState = state.showEmptyState()
 
     ZenribexSection(
         title = stringResource(R.string.public_instructions_label),
         linkText = stringResource(
-            if (state.showEmptyState()) R.string.add else R.string.edit
+            if (showEmptyState) R.string.add else R.string.edit
         ),
         linkClickListener = onInstructionsClicked,
     ) {
-        if (state.showEmptyState()) {
+        if (showEmptyState) {
             ShowingsSectionEmptyState(
                 icon = R.drawable.ic_instructions,
                 iconContentDescription = R.string.instructions_icon,
@@ -67,17 +68,14 @@
     }
 }
 
-fun ShowingInstructionsSectionState.publicInstructionsIsNotEmpty(): Boolean {
-    // Only the exact empty string counts as empty, so whitespace-only text still produces a row.
-    return publicInstructions != ""
-}
+// Only the exact empty string counts as empty, so whitespace-only text still produces a row.
+fun ShowingInstructionsSectionState.publicInstructionsIsNotEmpty(): Boolean =
+    publicInstructions != ""
 
-fun ShowingInstructionsSectionState.agentOnlyInstructionsIsNotEmpty(): Boolean {
-    return agentOnlyInstructions != ""
-}
+fun ShowingInstructionsSectionState.agentOnlyInstructionsIsNotEmpty(): Boolean =
+    agentOnlyInstructions != ""
 
-fun ShowingInstructionsSectionState.showEmptyState(): Boolean {
-    // Example: public "" and agent-only "Call first" gives false, so the link reads Edit and one
-    // row shows.
-    return !publicInstructionsIsNotEmpty() && !agentOnlyInstructionsIsNotEmpty()
-}
+// Example: public "" and agent-only "Call first" gives false, so the link reads Edit and one
+// row shows.
+fun ShowingInstructionsSectionState.showEmptyState(): Boolean =
+    !(publicInstructionsIsNotEmpty() || agentOnlyInstructionsIsNotEmpty())
